The fragment that shows the goods images only reads its image list and row layout once, when its view is first created. If the screen later gets new data, such as a reloaded image list or a switch to a different row layout, and passes it to the existing fragment, the list on screen keeps showing the old rows. The only way to show the new data is to replace the whole fragment. Passing a new list or layout to a fragment that is already on screen should update what it shows at once. Setting values before the view exists should keep working exactly as it does now.

Today `onCreateView` builds a `MyListView` in code and calls `initData`. That creates a `LIBBaseAdapter<String>` over whatever `getList()` returns at that moment, with `getAdapterShowId()` read for each row's layout, and hands it to `view.setAdapter`. After that nothing connects the fields to the list view. `setList` and `setAdapterShowId` only assign the fields. The header comment says so plainly: both values must be set before the view is created.

That makes the setters misleading once the fragment is shown. Take a fragment created with a list of three URLs and already on screen, where the caller then runs `setList` with a new list of five URLs. Under the present lines the field points at the five-URL list, but the adapter still holds the original three-URL list, so the list view keeps showing three rows. With the new lines the setter sees that the list view exists and rebuilds the adapter over the new list, so five rows show.

The row layout has a subtler problem. `getLayoutId` reads `getAdapterShowId()` on every call, so after `setAdapterShowId(R.layout.cell_commit)` new rows would inflate the new layout. Rows the list view has already recycled, though, still carry views from `R.layout.cell_shop_detail_info`, so old and new layouts would mix. The activity switches the same kind of fragment between exactly these two layouts, so this case is realistic. Calling `setAdapter` again resets the list view's recycled rows, and the cleanest fix is to run `initData` again so a fresh adapter is installed.

One alternative is to keep the adapter in a field and call `notifyDataSetChanged`. That only helps when the caller changes the same `ArrayList` in place, and a new list passed to `setList` is a different object the old adapter never sees. It also does not fix the recycled-layout issue, and it relies on methods of `LIBBaseAdapter` that this class does not call today. Rebuilding through `initData` uses only code that already exists here, and it is cheap for an image list of this size. So I add one small private helper that calls `initData` when `view` is not null, and both setters call it after they assign their field.

To make the null check mean "the view is currently shown", `view` has to be cleared when the fragment's view goes away. Otherwise a setter called while the fragment sits on the back stack would attach an adapter to a detached list view. I override `onDestroyView`, call `super.onDestroyView()` first so `BaseFragment` and the framework keep their behaviour, and then set `view` to null. When the fragment comes back, `onCreateView` creates a new list view and calls `initData` with the latest field values, so no value set in between is lost.

For callers that set both values before the fragment is attached, nothing changes. `view` is still null at that point, the helper does nothing, and `onCreateView` then builds the adapter exactly as before. In the activity both setters run before the fragment is added, so that path behaves the same. If a caller sets both values on a shown fragment, the adapter is rebuilt twice in a row. That is harmless and the second build wins. The setters are expected to run on the main thread like any other view work, which is where the activity already calls them.

The header comment now says something false, since the values no longer have to be set before the view exists. I rewrite it to say they are normally set first, and that setting either one while the view exists updates what is shown. The public names and signatures of the getters and setters stay the same.

A test should show a fragment with a short list, then call `setList` with a longer one and check that the list view's adapter count matches the new size. It should also call `setAdapterShowId` on a shown fragment and check that the rows are inflated from the new layout. A further case should call a setter after the view is destroyed and check that nothing breaks and that the new value shows when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size list of images, one per URL string in list, using the row layout whose id is
- * held in adapterShowId. Both values come from outside through the setters and must be set before
- * the view is created. onCreateView builds the list view in code, and initData attaches an adapter
- * to whatever getList returns at that moment.
+ * held in adapterShowId. Both values come from outside through the setters and are normally set
+ * before the view is created. onCreateView builds the list view in code, and initData attaches an
+ * adapter to whatever getList returns at that moment. Setting either value again while the view
+ * exists rebuilds the adapter, so the new images or row layout show at once.
  */
 package com.jy.heguo.activity.home.shop.fragment;
 
@@ -43,6 +44,24 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; later setter calls only store their values until
+        // onCreateView builds a new one and picks them up.
+        view = null;
+    }
+
+    /**
+     * Rebuilds the adapter when the list view already exists, so values passed through the
+     * setters after the view was created show at once. Before that, onCreateView uses them.
+     */
+    private void refreshIfShown() {
+        if (view != null) {
+            initData();
+        }
+    }
+
     private void initData() {
 
         LIBBaseAdapter<String> libBaseAdapter = new LIBBaseAdapter<String>(getList()) {
@@ -74,6 +93,8 @@
 
     public void setAdapterShowId(int adapterShowId) {
         this.adapterShowId = adapterShowId;
+        // A fresh adapter drops rows the list view recycled with the old layout.
+        refreshIfShown();
     }
 
     public ArrayList<String> getList() {
@@ -82,5 +103,7 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        // The current adapter still holds the previous list, so build one over the new list.
+        refreshIfShown();
     }
 }
